The rules for where a new widget goes are scattered through the create-widget action. One factory has to invent a page id and a null page type for tiles, the constructor passes five loose values on to the superclass, and its body code then checks the dashboard type again to decide which of them to send. Changing how a tile or page is addressed means keeping all of these in step by hand. Please bring the addressing rules together in one place. Existing ways of creating the action must keep working, and the request sent to the server must stay exactly as it is.

The action needs one piece of knowledge, namely where the widget is to be created, and today that knowledge is spread over several spots. The page factory passes DashBoardType.PAGE with a template id, a page id and a page type. The tile factory passes DashBoardType.TILE with the same template id, and then has to fill the two page positions with -1 and null, because the constructor has a parameter for each of them.

The constructor uses those values twice. It hands them to the superclass together with Action.CREATE_WIDGET and the widget id, and then uses them again while it fills the JSON builder. There it compares the dashboard type with PAGE to find out whether the page id counts. So the meaning of -1 is set in a factory and the rule that makes it harmless sits in the constructor, with nothing tying the two together.

Nothing is wrong with the requests that go out now, and I want to be clear about that. The cost is in maintenance: somebody who changes how a page is addressed has to adjust the factory, the constructor parameters, the superclass call and the body condition, and the compiler only helps with some of these. A page id and a template id are both plain numbers, and a call with five positional arguments does not say much about which is which.

My approach is a small private nested class, Target, that holds the four addressing values and knows how to write itself into the body. It has one creation method for tiles and one for pages, so the -1 gets a name, NO_PAGE_ID, and is used only where a tile target is made. The constructor that does the work then takes a Target and a widget, which is really all that this action consists of.

I considered splitting only the body building into a private helper method. That would shorten the constructor, but the helper would still take the same loose values, and the tile factory would still make up its placeholders. I also considered a separate subclass of the target for each dashboard type. With two cases that differ only in whether the page fields are written, one class with one condition is easier to read, and it also copes with whatever dashboard type is passed in directly.

That last point matters because the existing five-argument constructor is protected, so a subclass elsewhere may call it; I have not established whether one does. I keep its signature and let it wrap its arguments in a Target and delegate. It passes the values through untouched: if somebody gives TILE together with page id 7, the superclass still receives 7 and the body still leaves the page id out, as happens now. Normalising that combination would be a change of behaviour that nobody has asked for.

Take a page action with templateId 5, pageId 2 and a null page type. Under the present lines the superclass gets PAGE, 5, 2 and null, and the body receives requestType, templateId 5, pageId 2 and then the widget, with no pageType key. Under the new lines Target.page(5, 2, null) carries the same four values, the superclass gets them from its fields, and addTo writes requestType, templateId 5 and pageId 2 before the constructor adds the widget. Keys, values and order are the same.

Now take a tile action with templateId 8. At present the factory passes TILE, 8, -1 and null, and the body holds requestType, templateId 8 and the widget. With the new code Target.tile(8) fills in NO_PAGE_ID, which is -1, and null, so the superclass sees what it saw before. The condition in addTo is false for TILE, so neither page key is written and the -1 never reaches the server.

The widget handling stays outside the target on purpose. The constructor still reads widget.getId() in the superclass call, so a null widget fails at that same point, and it still stores the result of createFullCopyWithValue() while building the JSON tree from the widget that was passed in. Switching the tree to the copy would look tidy, but it is only safe if the copy serialises identically, and that is a separate question that I leave alone.

Callers need no change. WidgetListFragment uses both factories, and their names, parameters and return type remain as they are. Target is private and lives only for the duration of construction; the action does not keep it as a field, so it adds nothing to the action's state and nothing that would have to be parceled. The comment at the top does need mending, since it describes the factories as choosing a dashboard type and the constructor as assembling every body field itself. The comment with the PAGE example moves along with the condition it explains.

A test should pin down the body, since that is the contract with the server. I would build one page action with a page type, one with null, and one tile action, and check in each case which keys are present, their values and their order. For the page type the expected value is pageType.name(). A fourth check can go through the protected constructor with the same arguments as the page factory and expect an equal body, which shows that the delegation has neither swapped nor dropped a value.

@@ -1,8 +1,9 @@
 /*
  * Creates a widget on a tile template or on a template page. The two factories choose the
- * dashboard type, and the tile form passes pageId -1 with no page type. The constructor hands the
- * addressing to AbstractWidgetAction, keeps a widget copy, and builds a JSON body with
- * requestType, templateId, the page fields (for PAGE only) and the widget tree. The widget is
+ * Target, which carries the whole addressing; the tile form has pageId -1 and no page type. The
+ * constructor hands that addressing to AbstractWidgetAction, keeps a widget copy, and builds a
+ * JSON body from what the target writes (requestType, templateId and, for PAGE only, the page
+ * fields) and the widget tree. The widget is
  * parceled after the superclass fields.
  */
 package com.zenbefen.android.model.protocol.action.widget;
@@ -34,30 +35,24 @@
     }
 
     public static CreateWidgetAction newCreatePageWidgetAction(long templateId, int pageId, PageType pageType, Widget widget) {
-        return new CreateWidgetAction(DashBoardType.PAGE, templateId, pageId, pageType, widget);
+        return new CreateWidgetAction(Target.page(templateId, pageId, pageType), widget);
     }
 
     public static CreateWidgetAction newCreateTileTemplateWidgetAction(long templateId, Widget widget) {
-        return new CreateWidgetAction(DashBoardType.TILE, templateId, -1, null, widget);
+        return new CreateWidgetAction(Target.tile(templateId), widget);
     }
 
     protected CreateWidgetAction(DashBoardType dashBoardType, long templateId, int pageId, PageType pageType, Widget widget) {
+        this(new Target(dashBoardType, templateId, pageId, pageType), widget);
+    }
+
+    private CreateWidgetAction(Target target, Widget widget) {
         // widget.getId() is read here, so the widget must be non-null.
-        super(Action.CREATE_WIDGET, dashBoardType, templateId, pageId, pageType, widget.getId());
+        super(Action.CREATE_WIDGET, target.dashBoardType, target.templateId, target.pageId, target.pageType, widget.getId());
         this.widget = widget.createFullCopyWithValue();
 
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.addProperty("requestType", dashBoardType.requestType())
-                .addNumber("templateId", templateId);
-        // For a PAGE action with templateId 5, pageId 2 and no page type, the body holds
-        // requestType, "templateId":5, "pageId":2 and the widget, with no pageType key. A TILE
-        // body never carries page fields.
-        if (dashBoardType == DashBoardType.PAGE) {
-            builder.addNumber("pageId", pageId);
-            if (pageType != null) {
-                builder.addProperty("pageType", pageType.name());
-            }
-        }
+        target.addTo(builder);
         // The JSON tree comes from the passed widget, not from the stored copy.
         builder.add("widget", GsonFactory.toJsonTree(GsonFactory.gson(), widget));
 
@@ -70,6 +65,50 @@
 
     public Widget getWidget() {
         return widget;
+    }
+
+    /**
+     * Where the widget is created: a tile template or one page of a template. The superclass and
+     * the JSON body both take their addressing from here.
+     */
+    private static final class Target {
+
+        // Stands in for the page id when the target is not a page.
+        private static final int NO_PAGE_ID = -1;
+
+        private final DashBoardType dashBoardType;
+        private final long templateId;
+        private final int pageId;
+        private final PageType pageType;
+
+        private Target(DashBoardType dashBoardType, long templateId, int pageId, PageType pageType) {
+            this.dashBoardType = dashBoardType;
+            this.templateId = templateId;
+            this.pageId = pageId;
+            this.pageType = pageType;
+        }
+
+        static Target tile(long templateId) {
+            return new Target(DashBoardType.TILE, templateId, NO_PAGE_ID, null);
+        }
+
+        static Target page(long templateId, int pageId, PageType pageType) {
+            return new Target(DashBoardType.PAGE, templateId, pageId, pageType);
+        }
+
+        // A PAGE target with templateId 5, pageId 2 and no page type writes requestType,
+        // "templateId":5 and "pageId":2, with no pageType key. A TILE target never writes page
+        // fields.
+        void addTo(JsonObjectBuilder builder) {
+            builder.addProperty("requestType", dashBoardType.requestType())
+                    .addNumber("templateId", templateId);
+            if (dashBoardType == DashBoardType.PAGE) {
+                builder.addNumber("pageId", pageId);
+                if (pageType != null) {
+                    builder.addProperty("pageType", pageType.name());
+                }
+            }
+        }
     }
 
     //----------------- PARCELABLE SUPPORT ----------------------
